On the rate query screen, reopening the axle group or bus class picker always starts again at the first entry, whatever was confirmed before. If I have already picked a six-axle group, open the picker to check it and tap OK, the choice silently becomes the two-axle one and the next query uses the wrong rate.

Both pickers should open on the choice currently in force, and tapping OK without scrolling should keep it. With nothing chosen yet, or after the choice has been cleared, they should still open on the first entry.

Both picker methods stage a code and a label before they build their dialog, and both stage the same thing every time. The axle picker sets shaftCode to 11 with the label "二轴11型W=4.5吨", and the bus picker sets vehicleTypeCode to 1 with "客1(<=7座)". The comment above the axle lines gives the reason: the wheel listener fires only when the wheel moves, so something valid has to be staged for a confirmation without scrolling. That reasoning holds for the first opening, but on a later one it means that confirming without scrolling overwrites an earlier choice with the first entry.

Take an axle group already confirmed as 1157, "六轴1157型W=49吨". Under the present lines, reopening the picker stages 11 and the two-axle label, and the wheel is given its data but no position. OK without scrolling then commits 11. With the new lines, 1157 is found at position 13 of vehiShaftNum, so the staged pair is 1157 and "六轴1157型W=49吨", the wheel is moved to that entry, and the same tap leaves the choice as it was. The bus side behaves alike: a confirmed 3 currently becomes 1, whereas it would now be found at position 2 and stay "客3(20~39座)".

The source of truth should be the committed value, not the staged one. It would be tempting simply to drop the two resets and let shaftCode and vehicleTypeCode carry over, but the listener writes to those fields while the user scrolls. A picker that was scrolled and then cancelled would reopen on a choice nobody confirmed. shaftType and vehicleType are the fields that should hold what OK committed, so I look those up in the code arrays and derive both the staged code and the staged label from the resulting position. Code and label then cannot drift apart, and the hard-coded first entries disappear from both methods.

The lookup needs an answer when the committed value is not in the array. From what I know of the screen, both fields start at -1 and are set to 0 when the user switches to the other tab, and neither number is a code in either array. Returning position 0 in that case keeps today's behaviour for a first opening: 11 for axles, 1 for buses. It also means a cleared choice does not come back as a preselection after the user has changed tabs and returned.

Staging the right values alone is not enough, because the wheel would still show its own starting entry while OK committed another one. The wheel therefore has to be positioned too, through setSelectedItemPosition on WheelPicker. Some versions of that library probably animate this call using the item height, which is not known until the view has been laid out, so calling it straight after setData could have no effect. Posting it to the wheel defers it until the view is attached and its first layout pass is done, which suits an immediate implementation as well as an animated one. Which version the build uses still has to be checked, but the posted call should not depend on the answer.

If the user taps OK before the posted call has run or while the wheel is still moving, the staged values are already those of the confirmed entry, so the outcome is correct. Scrolling works as it does now, since onItemSelected still replaces the staged pair.

The two lookups and the two wheel calls are identical apart from their arguments, so I put them in two small private helpers rather than repeat a loop in each picker. selectAxit and selectVehicleType keep their names and empty parameter lists, which matters because the view binding calls both. The comment on the axle reset has to change with the code, as it would otherwise describe a first entry that is no longer always staged.

A test should confirm a later entry, reopen the picker, tap OK without scrolling and expect the same label and code, for both pickers. It should also scroll and cancel, then reopen and expect the confirmed entry rather than the abandoned one. Finally it should cover a first opening and an opening after a tab switch, both of which should land on the first entry.

@@ -266,10 +266,12 @@
                                 "五轴127型W=41吨","五轴155型W=43吨","六轴157型W=49吨",
                                 "六轴1127型W=48吨","六轴1157型W=49吨"};
         final int[] vehiShaftNum = {11,12,112,15,122,1211,115,1222,125,127,155,157,1127,1157};
-        // The staged values are reset to the first entry because the listener fires only when the
-        // wheel moves; confirming without scrolling commits that first entry.
-        shaftCode=11;
-        shaftName="二轴11型W=4.5吨";
+        // The staged values start from the confirmed axle group, or from the first entry when there
+        // is none, because the listener fires only when the wheel moves; confirming without
+        // scrolling commits exactly what is staged here.
+        final int shaftPosition = findCodePosition(vehiShaftNum, shaftType);
+        shaftCode = vehiShaftNum[shaftPosition];
+        shaftName = vehiShaftNumber[shaftPosition];
         shaftDialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.dialog_wheel_vhicle_color, null);
         Button btnPositive = view.findViewById(R.id.btn_dialog_bottom_sheet_ok);
@@ -278,6 +280,7 @@
         shaftDialog.setContentView(view);
         shaftDialog.setTitle("选择轴组");
         whpSet.setData(Arrays.asList(vehiShaftNumber));
+        showWheelPosition(whpSet, shaftPosition);
         whpSet.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -319,8 +322,10 @@
         //创建一个选择车辆类型的弹窗
         String[] vehicleTypes = {"客1(<=7座)","客2(8~19座)","客3(20~39座)","客4(40座以上)"};
         final int[] vehicleTypeNum = {1,2,3,4};
-        vehicleTypeCode = 1;
-        vehicleTypeName = "客1(<=7座)";
+        // Staged from the confirmed bus class, or from the first entry when there is none.
+        final int typePosition = findCodePosition(vehicleTypeNum, vehicleType);
+        vehicleTypeCode = vehicleTypeNum[typePosition];
+        vehicleTypeName = vehicleTypes[typePosition];
         vehicleTypeDialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.dialog_wheel_vhicle_color, null);
         Button btnPositive = view.findViewById(R.id.btn_dialog_bottom_sheet_ok);
@@ -329,6 +334,7 @@
         vehicleTypeDialog.setContentView(view);
         vehicleTypeDialog.setTitle("选择客车类型");
         whpSet.setData(Arrays.asList(vehicleTypes));
+        showWheelPosition(whpSet, typePosition);
         whpSet.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -364,6 +370,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the wheel position of a confirmed code. A code that is not in the list gives 0, the
+     * first entry; that covers both -1 (nothing confirmed yet) and 0 (cleared by a tab switch).
+     */
+    private int findCodePosition(int[] codes, int confirmedCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == confirmedCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel to the given entry. The call is posted because the wheel may need its item
+     * height to scroll, and that is known only after the dialog has been laid out.
+     */
+    private void showWheelPosition(final WheelPicker picker, final int position) {
+        picker.post(() -> picker.setSelectedItemPosition(position));
     }
 
     private void hideKeyboard(IBinder token) {
